The by-ID helpers for compute instance rows are harder to read than their small job warrants. Some wrap their real work in a positive check and leave the fallback to the end, most build the condition inside the call that runs it, the project-ID list condition is spelled out twice, and one delete names its table and column as bare strings while its neighbours use the column constant. Please make them read the same way: argument check first, then the condition, then the call. Callers must notice no difference in results, ignored arguments or exceptions.

The helpers that count, delete and list compute instances by ID all but one do the same three things: decide whether the argument is usable, build a condition on a column, and hand that condition to `doCount`, `doDelete` or `doSelect`. The present code does this correctly, but it writes those steps in several different shapes, so a reader has to work out each time whether a difference in form means a difference in behaviour. Mostly it does not.

The clearest example is `doCountByGoogleProjectIDs`. It asks `isNotEmpty`, nests the query inside that branch, and only after the closing brace says `return 0`. The comment above has to explain the zero case first and the array copy second, because the code presents them the other way round. `listByGoogleProjectIDs` handles the same kind of argument by testing `isEmpty` and throwing up front, which is much easier to follow. I want the up-front form in the count as well, with `return 0` directly under the check it belongs to.

The three deletes that ignore a missing argument have the same inverted shape. `doDeleteByGoogleProjectID`, `doDeleteByGoogleProjectIDs` and `doDeleteByGoogleComputeInstanceID` each put their only statement inside an `if`, so the fact that nothing happens otherwise is left implicit. An early `return` states it outright. For the collection delete I also want a short comment, since the single-ID delete already has one and the rule is the same.

The second awkwardness is conditions built inside argument lists. In `doDeleteByGoogleComputeInstanceIDs` the session ends up alone on a continuation line, and in the count and the plural list method the closing parentheses of `toArray` and `where` run together. Giving the condition a local name, `where` for deletes and `criteria` for reads, separates what is matched from what is done with it. The final line of every helper then becomes a plain call with two arguments.

The third is `doDeleteByGoogleProjectID`, which passes `"googlecomputeinstances"` and `"GoogleProjectID"` as literals. The collection version of the same delete uses `GoogleComputeInstance.GOOGLEPROJECTID_COLUMN` and the two-argument `doDelete`. Moving the single-ID version to that form means a misspelt column becomes a compile error instead of a failing statement at run time. The two-argument `doDelete` probably supplies the same table name, given that its neighbours rely on it for these rows, and that is worth confirming before I finish, along with the constant naming the same column.

The count and the plural list method build an identical `Criteria`: the project column, `Where.Operator.IN`, and the IDs copied with `toArray(new Integer[0])`. If I only introduced locals, that two-line expression would still exist twice. A small private method, `criteriaForGoogleProjectIDs`, lets both share it and gives the array copy one place to be explained. It does no checking of its own, because its two callers disagree about what an empty collection means: one returns 0 and the other throws `IllegalArgumentException`.

I considered folding the deletes into that shared method too, but they take a `Where`, not a `Criteria`, and they pass the collection itself instead of an array. It is tempting to drop the array copy so that both sides look alike. I am not doing that, because whether `Criteria.where` treats a collection operand the way the `Where` constructor does is a question about the persistence library, and a readability change should not depend on the answer. Each side keeps the operand form it uses today.

Taking a concrete count, `doCountByGoogleProjectIDs` with the IDs 7 and 9 currently passes the `isNotEmpty` test and calls `doCount` with an IN condition over an `Integer` array holding 7 and 9. Under the new lines the `isEmpty` test is false, the shared method builds the same condition over the same two values, and `doCount` receives it. With an empty list, or with null, the present lines skip the branch and fall through to 0; the new ones return 0 from the first check. Neither path reaches the array copy, so null still cannot cause a failure there.

For the single delete, project ID 42 now produces a `Where` on the literal column with the value 42 and names the table explicitly. Afterwards it produces a `Where` on the column constant with the value 42 and uses the two-argument call. A null ID skips the statement today and returns early afterwards, so no delete runs in either case.

The one helper I have to be careful with is `doDeleteByGoogleComputeInstanceIDs`. It has no emptiness check at all and passes whatever it is given into the IN condition. Making it look exactly like its project-ID counterpart would mean adding a guard, and that would change what happens for null or empty input. That is a separate decision, so I only name the condition and leave a comment saying the collection goes in as given. The absence of a check then reads as a known fact and not as an oversight of this tidy-up.

Nothing outside these helpers should need to change. The Google connector provider calls the project-ID count and collection delete, both list methods and the instance-ID collection delete with a transaction or session, and every public signature it uses stays as it is. The two list methods keep their checks, including the messages, and only the statement after each check is rearranged. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour that the inverted conditions could most easily break. With rows in projects 7, 9 and 42, counting for 7 and 9 should exclude the rows of 42, and counting for null and for an empty list should give 0. Deleting by project ID 42 should remove only that project's rows, which also verifies the column constant and table choice, while deleting by a null ID, a null collection or an empty collection should leave every row in place. The plural list method should still throw `IllegalArgumentException` for an empty collection, since it now shares its condition with a method that tolerates one.

@@ -60,13 +60,12 @@
 
     public static int doCountByGoogleProjectIDs(Collection<Integer> googleProjectIDs, ITNSession session)
             throws SQLException {
-        // Returns 0 without a query when the collection is null or empty. Otherwise the IDs are
-        // copied into an Integer array for the IN criteria.
-        if (CollectionUtils.isNotEmpty(googleProjectIDs)) {
-            return doCount(new Criteria().where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, Where.Operator.IN,
-                    googleProjectIDs.toArray(new Integer[0])), session);
+        // Returns 0 without a query when the collection is null or empty.
+        if (CollectionUtils.isEmpty(googleProjectIDs)) {
+            return 0;
         }
-        return 0;
+        Criteria criteria = criteriaForGoogleProjectIDs(googleProjectIDs);
+        return doCount(criteria, session);
     }
 
     public static void doUpdate(GoogleComputeInstance googleComputeInstance, ITNSession session) throws SQLException {
@@ -86,32 +85,39 @@
 
     public static void doDeleteByGoogleProjectID(Integer googleProjectID, ITNSession session) throws SQLException {
         // A null project ID deletes nothing and raises no error.
-        if (googleProjectID != null) {
-            doDelete("googlecomputeinstances",
-                    new Where("GoogleProjectID", googleProjectID), session);
+        if (googleProjectID == null) {
+            return;
         }
+        Where where = new Where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, googleProjectID);
+        doDelete(where, session);
     }
 
     public static void doDeleteByGoogleProjectIDs(Collection<Integer> googleProjectIDs, ITNSession session)
             throws SQLException {
-        if (CollectionUtils.isNotEmpty(googleProjectIDs)) {
-            doDelete(new Where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, Where.Operator.IN, googleProjectIDs),
-                    session);
+        // A null or empty collection deletes nothing and raises no error.
+        if (CollectionUtils.isEmpty(googleProjectIDs)) {
+            return;
         }
+        Where where = new Where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, Where.Operator.IN, googleProjectIDs);
+        doDelete(where, session);
     }
 
     public static void doDeleteByGoogleComputeInstanceID(Long googleComputeInstanceID, ITNSession session)
             throws SQLException {
         // A null ID is ignored, so no delete statement runs.
-        if (googleComputeInstanceID != null) {
-            doDelete(new Where(GoogleComputeInstance.GOOGLECOMPUTEINSTANCEID_COLUMN, googleComputeInstanceID), session);
+        if (googleComputeInstanceID == null) {
+            return;
         }
+        Where where = new Where(GoogleComputeInstance.GOOGLECOMPUTEINSTANCEID_COLUMN, googleComputeInstanceID);
+        doDelete(where, session);
     }
 
     public static void doDeleteByGoogleComputeInstanceIDs(Collection<Long> computeInstanceIDs, ITNSession session)
             throws SQLException {
-        doDelete(new Where(GoogleComputeInstance.GOOGLECOMPUTEINSTANCEID_COLUMN, Where.Operator.IN, computeInstanceIDs),
-                session);
+        // Has no empty check of its own: the collection goes into the IN condition as given.
+        Where where = new Where(GoogleComputeInstance.GOOGLECOMPUTEINSTANCEID_COLUMN, Where.Operator.IN,
+                computeInstanceIDs);
+        doDelete(where, session);
     }
 
     public static List<GoogleComputeInstance> listByGoogleProjectID(Integer googleProjectID, ITNSession session)
@@ -121,7 +127,8 @@
         if (googleProjectID == null) {
             throw new IllegalArgumentException("googleProjectID should not be empty.");
         }
-        return doSelect(new Criteria().where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, googleProjectID), session);
+        Criteria criteria = new Criteria().where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, googleProjectID);
+        return doSelect(criteria, session);
     }
 
     public static List<GoogleComputeInstance> listByGoogleProjectIDs(Collection<Integer> googleProjectIDs,
@@ -131,7 +138,16 @@
         if (CollectionUtils.isEmpty(googleProjectIDs)) {
             throw new IllegalArgumentException("googleProjectIDs should not be empty.");
         }
-        return doSelect(new Criteria().where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, Where.Operator.IN,
-                googleProjectIDs.toArray(new Integer[0])), session);
+        Criteria criteria = criteriaForGoogleProjectIDs(googleProjectIDs);
+        return doSelect(criteria, session);
+    }
+
+    /**
+     * Builds the IN criteria on the project ID column, copying the IDs into an Integer array.
+     * Callers deal with a null or empty collection first, because they differ in what it means.
+     */
+    private static Criteria criteriaForGoogleProjectIDs(Collection<Integer> googleProjectIDs) {
+        return new Criteria().where(GoogleComputeInstance.GOOGLEPROJECTID_COLUMN, Where.Operator.IN,
+                googleProjectIDs.toArray(new Integer[0]));
     }
 }
